The topic search screen always asks the server for 50 topics per request, whoever opens it. A caller that wants shorter pages, for example on a slow connection, has no way to say so. Let the code that opens the screen choose how many topics each request asks for. Callers that give only a circle id must keep getting 50.

creteMap builds the query for a topic search, and it writes the literal 50 as limit in both of its branches, with and without circle_id. newInstance accepts only a circleId and stores only CIRCLEID in the arguments. The page size is therefore fixed inside the fragment, and whoever opens the screen cannot influence it.

The natural route for the new value is the one circleId already takes: a parameter of newInstance, an entry in the Bundle, and a lazy property that reads it back through BundleHelper.getInt. A settable property on the fragment would be shorter, but its value would be lost when Android recreates the fragment, whereas arguments are restored. An extra parameter on creteMap would push the choice onto the code that runs the requests, which has no reason to know it. I also want the number 50 to stand in one constant, because it now serves as the parameter default, as the fallback for a missing argument and as the replacement for an unusable value.

The new parameter defaults to 50, so Search_Activity, which calls SearchTopic_Fragment.newInstance(circleId), still compiles and still gets pages of 50. I add @JvmOverloads so that a Java caller, if there is one, also keeps the one-argument form. A fragment restored from state saved before this option existed has no PAGESIZE entry, and the default passed to getInt covers that case. A size of zero or less makes no sense as a limit, so the property replaces it with 50, in the same spirit as circleId, where zero or less means that no circle is sent. I set no upper bound, because the largest limit the server accepts still has to be checked, and the comment on newInstance says that the value is sent as it is.

Take circleId 7, the word "cat" and an empty cursor. Today creteMap gives keyword=cat, circle_id=7, cursor="" and limit=50, and nothing passed to newInstance can alter the last value. With newInstance(7, 20) the same word gives limit=20 and the other three entries are unchanged. With newInstance(7) or newInstance(7, 0) the limit is 50 again. For circleId -1 and a page size of 20, the map has no circle_id and still carries limit=20, which is why both branches have to read the property.

A test should call creteMap on fragments made with these arguments and compare the whole map, once with a positive circleId and once with -1, so that neither branch can fall back to a fixed number. It should also pin the one-argument call to 50. The end of the list is probably decided by the server's cursor and not by counting rows, in which case a smaller page only means more requests, but that is worth confirming by scrolling through several short pages.

@@ -28,13 +28,30 @@
 
     companion object {
 
-        fun newInstance(circleId: Int): Fragment {
+        private const val DEFAULT_PAGE_SIZE = 50
+
+        /**
+         * pageSize is the number of topics asked for per request. Zero or less means the default
+         * of 50; any other value is sent to the server as it is.
+         */
+        @JvmOverloads
+        fun newInstance(circleId: Int, pageSize: Int = DEFAULT_PAGE_SIZE): Fragment {
             val bundle = Bundle()
             bundle.putInt("CIRCLEID", circleId)
+            bundle.putInt("PAGESIZE", pageSize)
             val fragment = SearchTopic_Fragment()
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * Sent as limit with every query. Read on first access; a missing value, or one of zero or
+     * less, gives DEFAULT_PAGE_SIZE.
+     */
+    private val topicPageSize by lazy {
+        val size = BundleHelper.getInt(arguments, "PAGESIZE", DEFAULT_PAGE_SIZE)
+        if (size > 0) size else DEFAULT_PAGE_SIZE
     }
 
     /**
@@ -53,14 +70,14 @@
     }
 
     /**
-     * For example, circleId 7, word "cat" and cursor "" give keyword=cat, circle_id=7, cursor="",
-     * limit=50.
+     * For example, circleId 7, page size 20, word "cat" and cursor "" give keyword=cat,
+     * circle_id=7, cursor="", limit=20.
      */
     fun creteMap(word: String): Map<String, Any> {
         if (circleId > 0) {
-            return mapOf("keyword" to word, "circle_id" to circleId, "cursor" to cursor, "limit" to 50)
+            return mapOf("keyword" to word, "circle_id" to circleId, "cursor" to cursor, "limit" to topicPageSize)
         } else {
-            return mapOf("keyword" to word, "cursor" to cursor, "limit" to 50)
+            return mapOf("keyword" to word, "cursor" to cursor, "limit" to topicPageSize)
         }
     }
 
